An area chart series cannot be configured from outside its class. Every field of the series is private and nothing sets it. A series built by the chart code therefore always writes an almost empty c:ser element: no index or order, no title, no values and no categories. I need a public way to fill in each part of a series: index, order, series text, shape properties, picture options, data points, data labels, trendlines, both error bars, category data and values. Invalid input must never put the series into a state where copy or toString fails.

The class already knows how to write a complete c:ser element. toString walks the parts in schema order: idx and order when they are zero or more, the series text, the shape properties unless ChartShapeProperties.isEmpty judges their XML empty, picture options, each data point, data labels, each trendline, x then y error bars, category data and values. copy duplicates all of these. But the only way to give a series any content is through its fields, and those are private with no setters. The chart classes that keep a List<AreaChartSerie> can create series and copy them. They cannot give a series anything to write.

Take a freshly constructed series. index and order are -1, so neither is written. seriesText, pictureOptions, dataLabels, both error bars, categoryAxis and values are null, and both lists are empty. The only part that could appear is the shape properties object, which is created eagerly and is probably empty by default. So today toString almost certainly returns "<c:ser></c:ser>", and no sequence of calls changes that. A chart made of such series has no data. Fixing this is the missing half of the class.

I could pass everything through a constructor. But a series has ten optional parts and two repeated ones, so a constructor would be unwieldy. It would also break the no-argument constructor that callers probably rely on. Separate setters suit the optional nature of every child element, and they let the chart code fill in only what it has. I group them in three places: the scalar and header parts after the constructor, the list and label parts after copy, and the error bars, categories and values at the end of the class. The order roughly follows the order in which toString writes them.

index and order need a clear rule for negative numbers, because toString tests them with greater than or equal to zero. I make setIndex and setOrder store any negative value as -1. That keeps the field in the same sentinel state as a new series, and it gives callers a way to clear the element again. setIndex(2) followed by setOrder(2) makes toString begin with "<c:ser><c:idx val=\"2\" /><c:order val=\"2\" />". A later setIndex(-5) stores -1, so the idx element disappears. The order element then follows the bare opening tag, as the existing comment in toString already describes.

The shape properties field is the one part that copy and toString use without a null check. The comment on the field promises it is never null. A plain setter would let a caller break that promise and get a NullPointerException from copy or toString much later. setShapeProperties therefore replaces a null argument with a new, empty ChartShapeProperties. Clearing the shape properties then has the same effect as never touching them: the XML is judged empty and left out. I also add getShapeProperties, because callers will mostly want to adjust the existing object in place rather than build a new one. I update the field comment so it names the setter and what it does with null. I also extend the index and order comment to describe the negative-value rule.

The other single-valued parts are seriesText, pictureOptions, dataLabels, xErrorBars, yErrorBars, categoryAxis and values. copy and toString already check each of them for null, so their setters accept null as a way to remove the part. No further guarding is needed there.

The two lists are different. copy calls dp.copy() and t.copy() on every element, and toString calls toString() on every element. A null element in either list would make both methods throw. So addDataPoint and addTrendline reject null with an IllegalArgumentException, at the moment the mistake is made rather than when the chart is written. I do not expose the lists for direct mutation, because that would bypass the check. getDataPoints and getTrendlines return Collections.unmodifiableList views, which needs the java.util.Collections import. The views are live, so a caller sees later additions. copy and toString keep working on the fields themselves, so the views change nothing there.

I leave toString and copy untouched. They already handle every part that the setters can now supply, and the element order stays exactly as it is. The list types are unchanged, and the chart classes' fields of type List<AreaChartSerie> compile as before. Existing callers that only construct and copy series behave as before, because a series that nobody configures keeps all its defaults.

One subtle point is sharing. The setters store the object they are given; they do not copy it. So a caller that passes the same Values instance to two series and then changes it affects both. This matches how the fields are held today. copy still gives a deep, independent series when one is needed, and I keep the setters simple rather than copy defensively.

Tests should pin down several things. A new series still writes nothing but the opening and closing tags plus any non-empty shape properties. setIndex(3) and setOrder(1) produce the idx and order elements in that order, and setIndex(-2) removes the idx element again. setShapeProperties(null) leaves getShapeProperties non-null, and copy and toString still succeed afterwards. addDataPoint(null) and addTrendline(null) throw IllegalArgumentException and leave the lists unchanged. Adding to the list returned by getDataPoints throws UnsupportedOperationException. A fully populated series writes its parts in schema order. A copy of that series gives the same toString output as the original.

Further checks worth adding: setting x error bars and clearing y error bars writes only the x error bars, still ahead of the category data. A series with values but no categories writes the values directly before the closing tag.

@@ -7,6 +7,7 @@
 package com.syterel.office.charts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaChartSerie {
@@ -17,14 +18,15 @@
 	private ErrorBars xErrorBars;
 	private ErrorBars yErrorBars;
 	/**
-	 * index and order start at -1 and are written only when they are 0 or more.
+	 * index and order start at -1 and are written only when they are 0 or more. Their setters
+	 * store any negative value as -1, which leaves the element out again.
 	 */
 	private int index = -1;
 	private int order = -1;
 	private PictureOptions pictureOptions;
 	/**
-	 * Created eagerly and never set to null in this class, so copy and toString use it without a
-	 * null check.
+	 * Created eagerly and never set to null in this class; setShapeProperties swaps a null argument
+	 * for a fresh empty instance, so copy and toString use it without a null check.
 	 */
 	private ChartShapeProperties shapeProperties = new ChartShapeProperties();
 	private List<Trendline> trendlines = new ArrayList<Trendline>();
@@ -33,6 +35,30 @@
 
 	public AreaChartSerie() {
 
+	}
+
+	public void setIndex(int index) {
+		this.index = index < 0 ? -1 : index;
+	}
+
+	public void setOrder(int order) {
+		this.order = order < 0 ? -1 : order;
+	}
+
+	public void setSeriesText(SeriesText seriesText) {
+		this.seriesText = seriesText;
+	}
+
+	public ChartShapeProperties getShapeProperties() {
+		return shapeProperties;
+	}
+
+	public void setShapeProperties(ChartShapeProperties shapeProperties) {
+		this.shapeProperties = shapeProperties != null ? shapeProperties : new ChartShapeProperties();
+	}
+
+	public void setPictureOptions(PictureOptions pictureOptions) {
+		this.pictureOptions = pictureOptions;
 	}
 
 	@Override
@@ -71,6 +97,28 @@
 		return copy;
 	}
 
+	public void addDataPoint(DataPoint dataPoint) {
+		if (dataPoint == null) throw new IllegalArgumentException("dataPoint must not be null");
+		dataPoints.add(dataPoint);
+	}
+
+	public List<DataPoint> getDataPoints() {
+		return Collections.unmodifiableList(dataPoints);
+	}
+
+	public void setDataLabels(DataLabels dataLabels) {
+		this.dataLabels = dataLabels;
+	}
+
+	public void addTrendline(Trendline trendline) {
+		if (trendline == null) throw new IllegalArgumentException("trendline must not be null");
+		trendlines.add(trendline);
+	}
+
+	public List<Trendline> getTrendlines() {
+		return Collections.unmodifiableList(trendlines);
+	}
+
 	@Override
 	public String toString() {
 		String element = "<c:ser>";
@@ -106,5 +154,21 @@
 		element += "</c:ser>";
 		return element;
 
-	}	
+	}
+
+	public void setXErrorBars(ErrorBars xErrorBars) {
+		this.xErrorBars = xErrorBars;
+	}
+
+	public void setYErrorBars(ErrorBars yErrorBars) {
+		this.yErrorBars = yErrorBars;
+	}
+
+	public void setCategoryAxis(CategoryAxis categoryAxis) {
+		this.categoryAxis = categoryAxis;
+	}
+
+	public void setValues(Values values) {
+		this.values = values;
+	}
 }
